In the review-cell header that has no user name, the click hot zone gives a screen reader nothing to say: this view never labels it, and there is no name to stand in for a label. Someone using TalkBack can land on a tappable area without knowing which review it belongs to. The hot zone should announce what the header currently shows, in order: rating, SKU, aspect and tag. Hidden or empty pieces are left out, the announcement follows the content when a cell is rebound, and a description already set on the hot zone still wins.

This view is the header variant that shows a rating, an SKU, an aspect and a tag icon but no user name; its own documentation says that getTvUserName() always returns null. The hot zone is handed out through getVClickHotZone() and, by its name, is what the user taps. Nothing in the constructor gives it any accessibility text, and the view does no setup of its own after calling super.

That matters more here than in a header with a name. Where a name exists, it is the natural thing to read for the tappable area. Here it is missing by design, so the only useful label is the rest of the content: how many stars, which SKU, which aspect, and the tag if there is one. All of these are already reachable through getters on this class, so the header itself is the right place to assemble them.

The simplest approach would be to call setContentDescription on the hot zone once. I reject it because the text would be fixed at that moment. A review cell most likely lives in a recycled list, and its SKU and aspect are filled in by code outside this class, probably the base class. A description written early would be empty, and one written at bind time would need a hook that this class does not have. Stale text is worse than none, because it describes somebody else's review.

So I compute the text when it is asked for. An accessibility delegate on the hot zone has its onInitializeAccessibilityNodeInfo called each time the platform builds the node, and that is where I read the views. The delegate lets super fill the node first, then adds a content description only if the host has none. If a caller or the layout labels the hot zone, that label stays in force.

The delegate has to be installed once the hot zone can be found. Doing it in the constructor would rely on the base class having finished inflating by the time super returns, which is probably so but is not something I want to depend on. onAttachedToWindow comes later, and a view must be attached before a screen reader can reach it. Attachment can happen many times in a scrolling list, so I keep one delegate in a final field and set the same object again each time, which is harmless.

The field has an initializer, which the four view caches beside it do not have. Java runs instance initializers after super returns, so anything the base constructor might trigger would see the field as null. Only onAttachedToWindow reads it, and that cannot run during construction. The caches stay without initializers, so whatever the base constructor may have stored in them is not wiped.

For each piece I take the view's content description first and fall back to its text when it is a TextView. The rating and the icon are graphical, so a description is the only text I can get from them through plain View calls. I do not read a numeric rating from StarRatingView2, since I would be guessing at its interface. If the star view carries no description, the rating is simply absent from the summary, and it is worth checking whether the base class sets one.

Take a cell whose star view is described as "5 stars", whose SKU text is "Blue" and whose aspect text is "Fit", with the tag icon hidden and no description on the hot zone. Today this class adds nothing to the hot zone's node, so its content description is null. With the delegate in place, the builder starts empty, takes "5 stars", then appends the separator and "Blue", then the separator and "Fit". The icon fails the isShown() check, and the node's description becomes "5 stars, Blue, Fit".

If the same cell is rebound with SKU "Red" and the aspect view set to GONE, the next node request yields "5 stars, Red", with no trailing comma, because the separator is written only ahead of a part that really follows another. If every piece is hidden or blank, the summary is an empty string and the delegate leaves the node as super made it. An empty description would gain nothing, and it could hide text that the platform finds in child views.

I use isShown() rather than the view's own visibility flag, because a piece may be hidden by way of its parent. It also leaves out a view that has been assigned to a cache but never placed in the window, which is right, since a sighted user does not see it either. Text is trimmed before the emptiness test, so a SKU made only of spaces counts as absent.

I leave the avatar out on purpose. Any description it has is probably a generic phrase, and leading with that would delay the useful part. The tag goes last, because it qualifies the review rather than identifying it. Reading it through getIvTokoTag() repeats that getter's lookup and its cast, including the ClassCastException its comment warns about; a layout that broke that rule would be wrong already, so I add no separate path for it.

Two limits are worth stating. Setting a delegate replaces any delegate that was on the hot zone before, so I still have to check that the base class does not install one of its own. And an accessibility service may hold a node it fetched earlier, so a text change while the hot zone has focus may be announced only once the node is fetched again. Nothing on screen changes, and taps are not touched, because the delegate overrides only the node callback.

A test should attach the view, fill the SKU and aspect, request the hot zone's node and check the joined text and its order. It should then change the SKU and hide the aspect, and confirm that a fresh node follows. Other cases should pin that an explicit description on the hot zone is kept, that blank and hidden pieces leave no stray separator, that an all-empty header leaves the description unset, and that detaching and reattaching still gives the same result.

@@ -1,13 +1,16 @@
 /*
  * Review-cell user header without a user name. It inflates its own layout and gives the base class
  * cached avatar, star rating, SKU and aspect views. The click hot zone and tag icon are found by
- * id on every call instead of being cached.
+ * id on every call instead of being cached. With no name to read out, the hot zone is described to
+ * accessibility services by the rating, SKU, aspect and tag that the header shows.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
@@ -17,6 +20,8 @@
  * 不带用户名的评论用户信息视图。
  * <p>
  * getTvUserName() 始终返回 null。
+ * <p>
+ * 点击热区的无障碍朗读内容由当前可见的评分、SKU、维度和标签组成。
  */
 public final class ReviewCellNoUsernameView extends BaseUserInfoView {
 
@@ -29,6 +34,12 @@
 	public TuxTextView skuView;
 	public TuxTextView aspectView;
 
+	/** Placed between the parts of the spoken summary, so that a screen reader pauses there. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/** One instance serves every attachment. It is still null while the base constructor runs. */
+	private final HotZoneDelegate hotZoneDelegate = new HotZoneDelegate();
+
     public ReviewCellNoUsernameView() {
         super(null, null);
         throw null;
@@ -36,6 +47,19 @@
 
     public ReviewCellNoUsernameView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Connects the click hot zone to its spoken summary. This waits for attachment, when the
+     * layout is in place and the hot zone can be found. Attaching again sets the same delegate.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View hotZone = getVClickHotZone();
+        if (hotZone != null) {
+            hotZone.setAccessibilityDelegate(hotZoneDelegate);
+        }
     }
 
     @Override
@@ -140,4 +164,66 @@
         // would throw ClassCastException.
         return (TuxIconView) findViewById(R.id.x4a);
     }
+
+    // --- Hot zone accessibility ---
+
+    /**
+     * Joins what the header shows right now: rating, SKU, aspect, then tag. The result is empty
+     * when none of them has anything to say.
+     */
+    private String buildHotZoneSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, getRsStar());
+        appendSpoken(summary, getTvSku());
+        appendSpoken(summary, getTvAspect());
+        appendSpoken(summary, getIvTokoTag());
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, View view) {
+        // isShown() also covers a view that is hidden through one of its parents.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        String spoken = spokenTextOf(view);
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(spoken);
+    }
+
+    /** Prefers the content description and falls back to the displayed text, if there is any. */
+    private static String spokenTextOf(View view) {
+        String spoken = trimmed(view.getContentDescription());
+        if (spoken.isEmpty() && view instanceof TextView) {
+            spoken = trimmed(((TextView) view).getText());
+        }
+        return spoken;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the summary each time a node is requested, so a rebound cell never reads out the
+     * content of the review it showed before.
+     */
+    private final class HotZoneDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the hot zone itself takes precedence.
+            if (!trimmed(host.getContentDescription()).isEmpty()) {
+                return;
+            }
+            String summary = buildHotZoneSummary();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
 }
